If the subscription post fails (404, 500 or any other error), the dashboard shows an error toast but leaves its button disabled for good. The user's only way out is to leave the screen, and the subscription is never sent. After a failure, the user should be able to send the same subscription again from the same button. Once the server accepts it, the button should still lead on to the main screen.

Today onCreate disables b1, labels it PostMyApplication and calls postSubscription at once. The response handler's onSuccess shows RegistrationSuccess, enables the button and relabels it proceed. onFailure picks a toast by status code, and its own comment says the button stays disabled in every case. Nothing ever enables it after a failure, and nothing re-sends the post. A dropped connection or a temporary 500 therefore strands the user on a screen whose only control is dead. That matters here, because the whole point of the screen is to get the subscription accepted.

The button already carries the right label for a retry, PostMyApplication, so reusing it needs no new text. On failure I enable b1 again and reset that label. A click then has to mean two things: post again before acceptance, and go on afterwards. The click target is probably wired in the layout to cancelPost, so I set a View.OnClickListener on b1 in onCreate, which takes precedence over any layout handler. The listener checks a new private boolean, subscriptionAccepted, which onSuccess sets to true. If it is set, the listener calls callHomeActivity with the view, which is what cancelPost does, so the proceed path and the sukey forwarding stay exactly as they are. Otherwise it calls postSubscription again. I prefer an explicit flag to inferring state from the button text. I also prefer a user-driven retry to an automatic one: repeated silent posts to the endpoint could surprise the server, and the toast already tells the user what went wrong.

postSubscription itself now disables b1 first. The initial call from onCreate is unaffected, since the button is already disabled there. A retry, though, must not leave the button live while a request is in flight, or a double tap would post twice. Each call still runs checkPrefs and reads mysub from the Intent afresh, so a retry sends whatever is stored at that moment. The renJSON payload and the URL are unchanged. Both comments that say the button stays disabled until success, or after failure, become false and need rewording.

For example, take a first post that gets a 500. Today the user sees Error2 and a disabled button labelled PostMyApplication, and that is the end of it. With the new lines the user sees Error2 and an enabled button with the same label. Tapping it disables the button and posts again. If that returns success, the toast is RegistrationSuccess, the label becomes proceed, and the next tap starts MainActivity with the sukey extra. A first post that succeeds behaves as before, except that the tap now arrives through the listener rather than the layout attribute.

A Robolectric test should pin down three things. After a simulated failure, b1 is enabled with the PostMyApplication label. Clicking it in that state disables it again and issues a new post rather than starting MainActivity. After success, clicking it starts MainActivity and forwards sukey unchanged.

@@ -34,6 +34,8 @@
 public class DashboardActivity extends AppCompatActivity {
 
     private Button b1;
+    // Set once the server has accepted the post; decides whether the button proceeds or retries.
+    private boolean subscriptionAccepted;
     ProgressDialog prgDialog;
     HashMap<String, String> queryValues;
 
@@ -48,10 +50,20 @@
         prgDialog.setMessage(getString(R.string.Processing));
         prgDialog.setCancelable(false);
         b1 = findViewById(R.id.btnCancel);
-        // Stays disabled until onSuccess below, so it cannot be pressed before the server has
-        // accepted the post.
+        // Disabled while a post is in flight. onSuccess enables it to proceed; onFailure enables
+        // it so the same subscription can be posted again.
         b1.setEnabled(false);
         b1.setText(R.string.PostMyApplication);
+        b1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subscriptionAccepted) {
+                    callHomeActivity(v);
+                } else {
+                    postSubscription();
+                }
+            }
+        });
 
         postSubscription();
 
@@ -71,6 +83,8 @@
     }
 
     public void postSubscription() {
+        // Keeps a retry from being pressed again while this post is still in flight.
+        b1.setEnabled(false);
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -93,6 +107,7 @@
             public void onSuccess(String response) {
                 Toast.makeText(getApplicationContext(), getString(R.string.RegistrationSuccess), Toast.LENGTH_LONG).show();
                 b1.setEnabled(true);
+                subscriptionAccepted = true;
                 b1.setText(R.string.proceed);
             }
             @Override
@@ -100,7 +115,9 @@
                                   String content) {
 
                 // 404, 500 and all other codes each get their own message; in all three cases the
-                // button stays disabled.
+                // button is enabled again so the user can retry the post.
+                b1.setEnabled(true);
+                b1.setText(R.string.PostMyApplication);
                 if(statusCode == 404){
                     Toast.makeText(getApplicationContext(), getString(R.string.Error1), Toast.LENGTH_LONG).show();
                 }
